Every first load and every reload of a paging adapter opens a blocking loading dialog, and a screen cannot opt out. Screens that embed several lists, or that show their own progress indicator, get a modal dialog they do not want. Screens need a way to switch this dialog off for a list. The dialog should stay on by default, and error and no-data pages should keep working as they do now.

Today the internal load listener opens the dialog in `onLoadStart` whenever the type is `IPtr.LoadType.FirstLoad` or `IPtr.LoadType.Reload`. No condition other than the load type applies. Both `onLoadSuccess` and `onLoadFailed` then call `loadingDialogUtil.hideLoadingDialog()`. Every paging list therefore blocks the screen on its first load and on each reload. That includes a reload started from the refresh button of the default net-error page or through `reset()`. Some screens hold several of these lists side by side, such as one screen that keeps an array of three. There each page raises the same modal dialog on its own first load, and the host has no way to stop it.

I want a per-instance switch, read at the moment a load starts. Its default must keep today's behaviour. It will be a boolean field that defaults to true, plus a public setter named in the same style as `setPullToRefreshEnable`. The `onLoadStart` check gets the extra condition.

I considered two alternatives. One is an XML attribute read in the constructor, like `ptr_enable`. That would need a new styleable entry, and it would not help lists created in code with `new PTRRecyclerView(context)`. The other is letting the outside `OnDataLoadListener` veto the dialog. That would change an interface that other classes implement. A plain setter covers both kinds of construction and touches nothing outside this class.

I leave the hide calls in `onLoadSuccess` and `onLoadFailed` alone. The comment in `onLoadSuccess` already says the hide runs on every finished load, including loads that never showed the dialog. So if a caller turns the switch off while a dialog is up, the end of that load still closes the dialog. The view switching is untouched: `showRecyclerView`, the no-data check and the error-view caching still run. Forwarding to `mOnLoadListener` is untouched too, so callers that react to load events see no difference. The comment in `onLoadStart` has to mention the new condition. The setter's javadoc should say the dialog is on by default and that error pages are unaffected.

Two examples. A `FirstLoad` on a list left at the default shows the dialog now and still does. After the switch is turned off, the same `FirstLoad` shows no dialog, and the success or failure handling afterwards is unchanged. Suppose that load fails: the net-error page appears as before. Pressing its refresh button calls `reload()`, which produces a `Reload` start event. Today that shows the dialog; with the switch off it shows none. Other load types, such as pull-down refresh and load-more, never showed the dialog and still do not.

A test should check three things. With a fresh instance, a `FirstLoad` start still shows the dialog. After the switch is turned off, `FirstLoad` and `Reload` starts show no dialog. The outside listener still receives `onLoadStart`, and a failed load still puts up the error view. Turning the switch back on must bring the dialog back for the next load.

@@ -66,6 +66,11 @@
     private OnDataLoadListener mOnLoadListener;
     private ClassicsHeader classicsHeader;
     private ClassicsFooter classicsFooter;
+    /**
+     * Whether first loads and reloads open the blocking loading dialog. True by default; read
+     * each time a load starts, so changing it affects the next load.
+     */
+    private boolean loadingDialogEnable = true;
 
     /**
      * Registered on the adapter by the setAdapter methods. It drives the loading dialog and
@@ -147,9 +152,10 @@
             if (mOnLoadListener != null) {
                 mOnLoadListener.onLoadStart(type);
             }
-            // Only first loads and reloads get the blocking dialog; every other load type shows
-            // none.
-            if (type == IPtr.LoadType.FirstLoad || type == IPtr.LoadType.Reload) {
+            // Only first loads and reloads get the blocking dialog, and only while the dialog is
+            // enabled; every other load type shows none.
+            if (loadingDialogEnable
+                    && (type == IPtr.LoadType.FirstLoad || type == IPtr.LoadType.Reload)) {
                 loadingDialogUtil.showLoadingDialog();
             }
         }
@@ -294,6 +300,17 @@
      */
     public void setOnLoadListener(OnDataLoadListener value) {
         mOnLoadListener = value;
+    }
+
+    /**
+     * Turns the blocking loading dialog for first loads and reloads on or off. It is on by
+     * default. Load events are still forwarded, and the no-data and net error pages still appear
+     * when it is off; a dialog already showing is still hidden when its load finishes.
+     *
+     * @param loadingDialogEnable false to load without the dialog
+     */
+    public void setLoadingDialogEnable(boolean loadingDialogEnable) {
+        this.loadingDialogEnable = loadingDialogEnable;
     }
 
     /**
